A doctor's name can only be shown with the last name leading. The full name, the upper-case name and the initials all put the last name before the first name, so a screen that wants to present a doctor as first name, middle name, last name has to assemble the string itself and handle missing parts again. Let the caller choose, for each of these three strings, whether the last or the first name leads. Callers that express no preference, including the Java ones, must keep getting exactly the strings they get today.

The three name helpers on DoctorResponseNew each fix the order of the name parts in their own body. getFullName builds its list from lastName, firstName and middleName, drops the nulls and joins with a space. getUpperCaseName and getInitials both start from lastName and firstName and join without a separator. Nothing in their signatures lets a caller ask for anything else, so last name first is the only order available.

That order suits lists and formal records, but it is awkward where a doctor is introduced to a patient, because there the first name usually leads and the middle name follows it. A screen that wants this today has to read the three nullable properties and repeat the filtering and joining. It would then also need its own initials, since an avatar reading "AC" next to a name reading "Cd Ab" looks like a mistake.

The choice therefore belongs in the helpers, and it should cover all three of them. If only getFullName could change its order, the mismatch between name and initials would move into this class instead of disappearing. I give each helper a parameter of a new enum type, NameOrder, with the values LAST_NAME_FIRST and FIRST_NAME_FIRST. The default is LAST_NAME_FIRST, which is the order used now.

I considered three extra functions, one first-name variant per helper. That doubles the number of name helpers, and a caller that holds the order as a setting would have to branch at every call. A Boolean parameter would be shorter to declare, but getFullName(true) tells the reader nothing, and from Java the argument cannot even be named. An enum reads clearly at the call site, and the when expressions over it are exhaustive, so adding a third order later would force both of them to be updated.

Compatibility with Java needs some care. Java screens call getFullName() and getInitials() without arguments, and a Kotlin default value alone does not give Java a method with no parameters. I put @JvmOverloads on all three helpers so that the compiler generates both the version without arguments and the one that takes an order. The existing Java calls then still resolve, and they reach the LAST_NAME_FIRST branch. getUpperCaseName gets the same treatment so that the three behave alike.

Take last name "Ab", first name "Cd" and middle name "Ef". At present getFullName() returns "Ab Cd Ef", getUpperCaseName() returns "ABCD" and getInitials() returns "AC", and there is no other form to ask for. With the parameter in place, the calls without arguments return those same three strings. Passing NameOrder.FIRST_NAME_FIRST gives "Cd Ef Ab", "CDAB" and "CA".

The middle name is the one part whose position needs a decision. Simply swapping the first two items of the present list would give "Cd Ab Ef", with the middle name stranded after the last name, which is not how such a name is read. So the first-name order is firstName, middleName, lastName, and not just an exchange of two neighbours. This is also why getFullName has its own when expression, while the other two helpers, which never use the middle name, can share a smaller one.

That shared piece is a private function, lastAndFirstName, which returns the two parts in the requested order with nulls dropped. Today the expression listOfNotNull(lastName, firstName) is written out in both getUpperCaseName and getInitials. Adding a branch to each would mean keeping two copies of the same decision in step. With the function in place, each helper only says what it does to a part: one upper-cases it, the other takes its first character and upper-cases that.

Missing parts keep their present treatment. Both branches use listOfNotNull, so with a null middle name the first-name order gives "Cd Ab", with a single space. If only the last name "Ab" is known, both orders give "Ab" as the full name and "A" as the initials, because there is nothing to reorder. If every part is null, the result is an empty string in either order.

Empty strings are different from nulls, and I leave them as they are. listOfNotNull keeps an empty middle name, so getFullName() with "Ab", "Cd" and "" returns "Ab Cd " with a trailing space, and the first-name order would return "Cd  Ab" with two spaces. Filtering blank parts would change what the calls without arguments return, and those results are meant to stay the same. If the server does send empty names, that deserves its own decision.

The order must not become part of the doctor's data. The header warns that writeToParcel and createFromParcel have to handle the same fields in the same order, and a stored preference would have to be added to both. It would also make two otherwise equal doctors differ only in how they are displayed. As a function parameter, it touches neither the JSON mapping nor the parcel contents. I say so in the class comment, and I extend the header sentence about the name helpers, which would otherwise not mention the choice. The enum is nested in the class, which keeps its general name out of the package.

Tests should pin down the default first: for "Ab", "Cd", "Ef", each helper called without arguments must equal the same helper called with LAST_NAME_FIRST, and both must equal the literal strings above. The first-name results need literal expectations too, above all "Cd Ef Ab", since the place of the middle name is the easiest thing to get wrong. Cases with a null middle name, only a last name and no names at all should run in both orders. One small Java test calling getFullName(), getUpperCaseName() and getInitials() would protect the generated overloads, because a Kotlin test still compiles if the annotation is lost.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor as received from the network, mapped from the JSON keys named in the
  * annotations, and lets it travel between Android components as a Parcelable. The name helpers
- * build display strings from whichever name parts are non-null. writeToParcel and
+ * build display strings from whichever name parts are non-null, with the last or the first name
+ * leading as the caller chooses. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order with the same presence
  * flags. If one changes without the other, every later read shifts.
  */
@@ -15,6 +16,9 @@
 
 /**
  * Every property defaults to null, so a JSON object missing any key still yields an instance.
+ *
+ * The order of the name parts is an argument of the name helpers and not a property, so it is
+ * neither read from JSON nor written to a Parcel.
  */
 @JsonClass(generateAdapter = true)
 data class DoctorResponseNew(
@@ -32,27 +36,47 @@
 ) : Parcelable {
     /**
      * Null parts are dropped before joining: last name "Ab", first name "Cd" and a null middle
-     * name give "Ab Cd", and all null gives an empty string.
-     */
-    fun getFullName(): String = listOfNotNull(
-        lastName,
-        firstName,
-        middleName,
-    ).joinToString(" ")
-
-    /**
-     * Parts are joined with no separator, so "Ab" and "Cd" give "ABCD".
-     */
-    fun getUpperCaseName(): String = listOfNotNull(lastName, firstName)
-        .joinToString("") { name ->
-            name.uppercase()
-        }
-
-    /**
-     * The first letters of last and first name, upper-cased, so "Ab" and "Cd" give "AC".
-     */
-    fun getInitials(): String = listOfNotNull(lastName, firstName)
-        .joinToString("") { name -> name.take(1).uppercase() }
+     * name give "Ab Cd", and all null gives an empty string. With [NameOrder.FIRST_NAME_FIRST]
+     * the middle name stays next to the first name and the last name closes the string: last name
+     * "Ab", first name "Cd" and middle name "Ef" give "Cd Ef Ab".
+     */
+    @JvmOverloads
+    fun getFullName(order: NameOrder = NameOrder.LAST_NAME_FIRST): String = when (order) {
+        NameOrder.LAST_NAME_FIRST -> listOfNotNull(
+            lastName,
+            firstName,
+            middleName,
+        )
+        NameOrder.FIRST_NAME_FIRST -> listOfNotNull(
+            firstName,
+            middleName,
+            lastName,
+        )
+    }.joinToString(" ")
+
+    /**
+     * Parts are joined with no separator, so last name "Ab" and first name "Cd" give "ABCD", or
+     * "CDAB" with [NameOrder.FIRST_NAME_FIRST].
+     */
+    @JvmOverloads
+    fun getUpperCaseName(order: NameOrder = NameOrder.LAST_NAME_FIRST): String =
+        lastAndFirstName(order).joinToString("") { name -> name.uppercase() }
+
+    /**
+     * The first letters of last and first name, upper-cased, so "Ab" and "Cd" give "AC", or "CA"
+     * with [NameOrder.FIRST_NAME_FIRST].
+     */
+    @JvmOverloads
+    fun getInitials(order: NameOrder = NameOrder.LAST_NAME_FIRST): String =
+        lastAndFirstName(order).joinToString("") { name -> name.take(1).uppercase() }
+
+    /**
+     * The non-null ones of last and first name in the given order, without the middle name.
+     */
+    private fun lastAndFirstName(order: NameOrder): List<String> = when (order) {
+        NameOrder.LAST_NAME_FIRST -> listOfNotNull(lastName, firstName)
+        NameOrder.FIRST_NAME_FIRST -> listOfNotNull(firstName, lastName)
+    }
 
     /**
      * Zero means the parceled data holds no special objects such as file descriptors.
@@ -109,6 +133,21 @@
         }
     }
 
+
+    /**
+     * Tells the name helpers which name part leads in the string they build.
+     */
+    enum class NameOrder {
+        /**
+         * Last, first, middle. This is the default of every name helper.
+         */
+        LAST_NAME_FIRST,
+
+        /**
+         * First, middle, last.
+         */
+        FIRST_NAME_FIRST,
+    }
 
     companion object {
         @JvmField
